The nested learning tracks list forgets where the user scrolled it. Whenever the row is bound again, for example after it leaves the screen and returns, the list opens at the position saved before rotation, or at the start if nothing was saved. We want the row to reopen where the user last left it, even if it returns in a different view. A return to the start after a last-view date change must still win, even if a rebind interrupts it. A scroll still running in a reused view must not carry over into the newly bound row. Position reporting to the caller should stay as it is.

The row treats scroll restoration as something that happens once, but it runs on every bind. `setupRecyclerView` assigns the adapter and then calls `restorePosition`, which passes `positionBeforeRotate` to the layout manager. That value is a constructor property that never changes, so the tenth bind restores exactly the same state as the first one. Whatever the user did in between reaches the caller through `onChangePosition`, but the item itself never learns about it.

Take a row with ten tracks where `positionBeforeRotate` describes a list anchored at position 2. The user scrolls to position 6, moves the outer list until the row is recycled, and then comes back. Under the present lines the bind restores position 2, so the user's own scroll is lost. With the new lines the last scroll has stored the state for position 6 in the item, and the bind restores that instead.

The null case is wrong too, although for a different reason. With `positionBeforeRotate` null, `restorePosition` does nothing, but assigning `recyclerView.adapter` makes RecyclerView drop its children and lay out again, and a linear layout manager then starts from position 0. A user who was at position 6 therefore lands at 0 after a rebind. Once the item has its own state, this case is fixed by the same restore, because the state is no longer null after the first real scroll.

The state belongs in the item rather than in the view. One option is to skip the adapter assignment when the view already has this adapter, which would leave the layout manager untouched. That only helps when the same row is bound again to the same view. A recycled row can come back in another view, and a view that has shown a different row keeps that row's offset. The item outlives both situations, so I add a `scrollState` field that starts as `positionBeforeRotate` and follows the list from then on.

Another option is to let the caller feed the latest reported state back in through the constructor. The caller probably does keep it for rotation, but it would have to build a new item after every scroll for that to work. Keeping the state in the item leaves the constructor's parameter names, order and types as they are. `positionBeforeRotate` becomes a plain parameter, since its only remaining use is to seed `scrollState`. It was private, so no other class can depend on the property.

The scroll listener is the natural place to record the position, because `onScrolled` already calls `onSaveInstanceState` for the caller. I store the same object that goes to `onChangePosition`, so there is no second state to compute. The caller still gets one report for each `onScrolled` call that yields a state. I considered reporting only when the list is idle, which would save work, but a rotation in the middle of a fling would then lose the latest position. That is a separate decision, so I leave the reporting frequency alone.

Remembering every position creates a new problem with the callback registered through `setLastViewDateChangeCallBack`. It scrolls smoothly to position 0, and on the way `onScrolled` fires for every position it passes. Suppose the list is at 6, the callback fires, and the row is bound again while the list is passing 4. If each position were simply stored, the row would reopen at 4, which neither the user nor the callback asked for.

So `smoothScrollToStart` sets `scrollState` to null and raises `isReturningToStart` before it starts the scroll. Null already means the start of the list, because `restoreScrollState` then does nothing and the fresh layout begins at position 0. While the flag is set, `onScrolled` still reports to the caller but leaves `scrollState` alone. In the example above the rebind opens at 0. The present lines would open it at `positionBeforeRotate` whenever that is set, so this case becomes more consistent as well.

The flag also has to come down at the right moment, and `onScrollStateChanged` handles that. Settling is the smooth scroll itself, so it is ignored. If the state becomes dragging, the user has caught the list halfway, so the flag is cleared and the current state is stored, even if the finger never moves any further. If it becomes idle, the flag is cleared but nothing is stored. RecyclerView also goes idle when it is detached during a scroll, and saving there would bring back the halfway position.

There is one small limit. If the list is already at position 0 when the callback fires, it probably never leaves the idle state, so the flag stays up until the next drag or the next time it goes idle. The remembered state is null meanwhile, which matches what is on screen. A touch scroll begins with dragging and clears the flag at once. I accept this rather than work out whether the list is at its start for every orientation and layout direction.

A reused view can still have a fling or smooth scroll running from the row it showed before, and that motion would push the freshly restored position away. I therefore call `stopScroll` at the beginning of the setup. `clearOnScrollListeners` has to run before it, otherwise the idle event would reach the listener of the outgoing row. That is why the clearing moves up from its place just before the new listener is added. There is still exactly one listener per bind, and `isReturningToStart` is reset there too, because the scroll it described no longer exists.

The rest of the order in the setup stays the same. The adapter is assigned first, the state is restored after it, then the listener is attached, and `adapter.update` comes last. The layout manager keeps the restored state pending until the next layout, so the data should be in place by then as long as `update` applies it synchronously. That still has to be checked in the adapter, but the present code relies on the same assumption. `asLearningTracksList` keeps returning the item itself, while the catalog category row returns null from that cast, so code that tells the rows apart is not affected.

A test should bind the item to a real RecyclerView with enough tracks to scroll and seed it with a state for position 2. After scrolling to 6, a rebind to the same view and a bind to a second view should both open at 6, and with a null seed the result should also be 6. Another test should fire the date change callback at 6, rebind before the scroll ends and expect position 0. A third should interrupt that scroll with a drag and expect the row to reopen where the drag left it. All of them can check that `onChangePosition` still receives a state while the list returns to the start.

@@ -1,8 +1,9 @@
 /*
  * Renders a content-list row that holds a nested list of learning tracks, with a courses title
  * shown only when hasCourses is true. Each bind looks up the row's views and re-attaches the
- * tablet decoration. It then sets up the nested RecyclerView with the adapter, restores any saved
- * scroll state, reports scroll state through onChangePosition, and pushes the learning tracks into
+ * tablet decoration. It then sets up the nested RecyclerView with the adapter, restores the row's
+ * scroll state (seeded from positionBeforeRotate, then kept up to date by this item), reports
+ * scroll state through onChangePosition, and pushes the learning tracks into
  * the adapter last. The adapter and decoration are passed in rather than created here, so the same
  * instances can serve every view this row is bound to.
  */
@@ -24,11 +25,20 @@
     private val hasCourses: Boolean,
     private val learningTracks: List<ContentListLearningTrackViewState>,
     private val onChangePosition: (Parcelable) -> Unit,
-    private val positionBeforeRotate: Parcelable?,
+    // Only seeds the row's scroll state; once the list has scrolled, later binds use that instead.
+    positionBeforeRotate: Parcelable?,
     private val adapter: LearningTracksAdapter,
     private val decoration: LearningTracksListTabletItemDecoration
 ) :
     AbstractContentListItem<LearningTracksListViewHolder>() {
+
+    // Scroll state to restore on the next bind; null means the start of the list. It lives in the
+    // item and not in the view, because a recycled row may come back in a different view.
+    private var scrollState: Parcelable? = positionBeforeRotate
+
+    // True while the list scrolls itself back to the start. The positions it passes on the way are
+    // not where the row should reopen, so they are not remembered.
+    private var isReturningToStart = false
 
     override fun getType(): Int {
         return R.id.fastadapter_type_learning_tracks_list
@@ -64,46 +74,45 @@
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Keeps the inner list out of nested scrolling with the outer list.
         recyclerView.isNestedScrollingEnabled = false
+        // A reused view may still carry the listener and a running scroll of the row it showed
+        // before. The listener goes first, so that row does not hear about the stopped scroll.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.stopScroll()
+        isReturningToStart = false
         // The adapter is assigned a few lines below, so a null adapter marks this view's first
         // setup, and later binds skip adding another decoration.
         if (recyclerView.adapter == null) {
             recyclerView.addItemDecoration(LearningTracksItemDecoration())
         }
         // Set again on every bind and captures this recyclerView, so with a shared adapter it
-        // scrolls the most recently bound view back to position 0.
+        // scrolls the most recently bound view back to position 0. The row's scroll state is reset
+        // with it, so a rebind before the scroll ends also opens at the start.
         adapter.setLastViewDateChangeCallBack {
             smoothScrollToStart(recyclerView)
         }
 
         recyclerView.adapter = adapter
         val layoutManager = recyclerView.layoutManager
-        // Does nothing when positionBeforeRotate is null or the view has no layout manager.
-        restorePosition(layoutManager)
+        // Does nothing when scrollState is null or the view has no layout manager.
+        restoreScrollState(layoutManager)
 
-        // Clearing first leaves exactly one listener per bind instead of stacking a new one on
-        // every rebind.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Each scroll hands the layout manager's full saved state to the caller, so the
-                // caller can keep the latest scroll state; nothing is reported when there is no
-                // layout manager or no state.
-                layoutManager?.onSaveInstanceState()?.let { onChangePosition.invoke(it) }
-            }
-        })
+        // Earlier listeners are already cleared above, which leaves exactly one listener per bind.
+        recyclerView.addOnScrollListener(ScrollStateListener(layoutManager))
 
         // Data goes in only after the adapter, decoration and listener are in place.
         adapter.update(learningTracks)
     }
 
     private fun smoothScrollToStart(recyclerView: RecyclerView) {
+        // Reset before the scroll begins, so none of the positions on the way is remembered.
+        scrollState = null
+        isReturningToStart = true
         val position = 0
         recyclerView.smoothScrollToPosition(position)
     }
 
-    private fun restorePosition(layoutManager: RecyclerView.LayoutManager?) {
-        positionBeforeRotate?.let {
+    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager?) {
+        scrollState?.let {
             layoutManager?.run { onRestoreInstanceState(it) }
         }
     }
@@ -123,4 +132,37 @@
     override fun asLearningTracksList(): LearningTracksListContentListItem? {
         return this
     }
+
+    /**
+     * Reports every scroll to the caller and remembers the latest state for the next bind.
+     */
+    private inner class ScrollStateListener(
+        private val layoutManager: RecyclerView.LayoutManager?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling is the scroll to the start itself. Dragging means the user has caught the
+            // list, so its current position counts. Idle needs no state: null is the start.
+            if (isReturningToStart && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToStart = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollState = layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Each scroll hands the layout manager's full saved state to the caller, so the
+            // caller can keep the latest scroll state; nothing is reported when there is no
+            // layout manager or no state.
+            layoutManager?.onSaveInstanceState()?.let {
+                if (!isReturningToStart) {
+                    scrollState = it
+                }
+                onChangePosition.invoke(it)
+            }
+        }
+    }
 }
